The forgot-password screen repeats itself in two ways. The captcha image is reloaded by faking a tap on the image view, both when the screen opens and when the SMS request returns code 3034. So the first load only works if the click listener was registered first, and a comment has to warn about that ordering. The "make the send button usable again" step is also copied into three places. These paths should share one definition each. The visible behaviour must stay the same: the captcha URL, the countdown, and when the button comes back.

Today the captcha URL is built only inside the `R.id.iv_verify` case of `onClick`. That case assigns `verifyPic`, passes it to `binding.setImageUrl` and calls `binding.executePendingBindings()`. Anything else that needs a fresh captcha has to reach that case by calling `binding.ivVerify.performClick()`. `initButtonObserver` does this right after `setOnClickListener(this)`, and the comment there admits the order matters. Without the listener, `performClick` would reach no handler and no image would load. The failure branch of `onNext` in `sendCode` does the same when the code is 3034.

Reloading an image is not a click, and routing it through the view couples two unrelated things. One is the order in which listeners are wired. The other is whether a captcha appears. `performClick` on a view also plays the click sound effect when one is set, and it reports an accessibility click. That happens for an action the user never took. I want one private method that builds the URL and applies it. The tap case, the start-up load and the 3034 branch can all call it directly.

The second duplication is the pair `binding.createSendCode.setEnabled(true); sec = 60;`. It appears in `onError`, in the failure branch of `onNext`, and in the zero branch of the countdown runnable. These three copies must agree, or the next send would count down from the wrong value. So they belong in one helper. The countdown branch also sets the label back to "发送验证码" and clears the handler. I keep those two steps where they are and do not fold them into the helper. In the two error paths the label is not touched today. Moving `setText` into the shared step would start rewriting the label there, and that is a change the task does not ask for.

I considered keeping `performClick` and only moving the URL code into a method. That would still leave the start-up load tied to the listener. I also considered giving the helper a flag to choose whether to reset the label. That adds a parameter to spare one line in one caller, so the label reset stays inline in the runnable.

The URL expression stays exactly as it is. It is still `ApiConstant.BASE_URL + "valicode/imagecode.do?imie=" + DeviceUtils.getAndroidID(this) + "&random=" + new Random().nextInt()`. It still calls `DeviceUtils` directly instead of using `deviceID`, because the first load still happens in `initButtonObserver`, before `onCreate` assigns that field. The server receives the same request. For example, opening the screen now calls the refresh method once. It sets `verifyPic` to a URL with the Android ID and a random number, and the image updates immediately because of `executePendingBindings`. That is the same result as before, without the synthetic click.

Comments need mending in a few places. The note in `initButtonObserver` about the listener having to come before `performClick` no longer applies, so it goes. The comment above the 3034 check says the reload uses "the same click path used on start". I reword it to say the reload works the same way as on start. The comment about `executePendingBindings` moves into the new method and says "call" instead of "tap". The `onError` comment about restoring the button and resetting `sec` stays true as written.

Here is a trace of the button state. The user sends a code and the server answers with code 3034. Today the toast shows, the image view receives a click that reloads the captcha, the button is enabled and `sec` becomes 60. After the change the same toast shows, the captcha reloads through the helper, and `resetSendCodeButton` enables the button and sets `sec` to 60. The state is identical. In the countdown, `sec` goes from 1 to 0 on the 60th tick. The label returns to "发送验证码", the handler is cleared, and the helper again leaves the button enabled with `sec` at 60.

A test should check a few things. The captcha URL should be set once when the screen is created. A 3034 response should replace `verifyPic` with a new value. After `onError`, after a non-3034 failure and after the countdown ends, the send button should be enabled and `sec` should equal 60. Finally, tapping the image should still change the URL, since the listener stays registered on `ivVerify`.

@@ -111,11 +111,7 @@
                 break;
             case R.id.iv_verify:
                 //获取图片验证码
-                verifyPic=ApiConstant.BASE_URL + "valicode/imagecode.do?imie="+ DeviceUtils.getAndroidID(this)+"&random=" + new Random().nextInt();
-                binding.setImageUrl(verifyPic);
-                // Applies the new URL at once instead of waiting for the next frame, so the image
-                // changes right after the tap.
-                binding.executePendingBindings();
+                refreshVerifyImage();
                 break;
             case R.id.normal_title_back:
                 finish();
@@ -133,11 +129,9 @@
     @Override
     protected void initButtonObserver() {
         super.initButtonObserver();
-        // The listener must be in place before performClick, or the first captcha load would reach
-        // no handler and no image would appear.
         binding.ivVerify.setOnClickListener(this);
         //刷新相应的验证码图片
-        binding.ivVerify.performClick();
+        refreshVerifyImage();
         binding.createInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +225,27 @@
     }
 
     /**
+     * Loads a new image captcha keyed to the device's Android ID; the random parameter makes the
+     * URL differ on every call.
+     */
+    private void refreshVerifyImage() {
+        verifyPic=ApiConstant.BASE_URL + "valicode/imagecode.do?imie="+ DeviceUtils.getAndroidID(this)+"&random=" + new Random().nextInt();
+        binding.setImageUrl(verifyPic);
+        // Applies the new URL at once instead of waiting for the next frame, so the image
+        // changes right after the call.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Makes the send button usable again and resets sec, so the next successful send counts down
+     * from 60.
+     */
+    private void resetSendCodeButton() {
+        binding.createSendCode.setEnabled(true);
+        sec = 60;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
@@ -271,8 +286,7 @@
                         // Restores the button and resets sec, so the next successful send counts
                         // down from 60 again.
                         dismissDialog();
-                        binding.createSendCode.setEnabled(true);
-                        sec = 60;
+                        resetSendCodeButton();
                     }
 
                     @Override
@@ -286,13 +300,12 @@
                         } else {
                             dismissDialog();
                             ToastUtils.showShortToast(getApplicationContext(), baseResult.getMessage());
-                            // Code 3034 also reloads the captcha image through the same click path
-                            // used on start.
+                            // Code 3034 also reloads the captcha image, the same way the screen
+                            // does on start.
                             if(baseResult.getCode()==3034){
-                                binding.ivVerify.performClick();
+                                refreshVerifyImage();
                             }
-                            binding.createSendCode.setEnabled(true);
-                            sec = 60;
+                            resetSendCodeButton();
                         }
                     }
                 });
@@ -315,8 +328,7 @@
                     // Passing null removes every callback and message queued on this handler, not
                     // just this runnable.
                     handler.removeCallbacksAndMessages(null);
-                    binding.createSendCode.setEnabled(true);
-                    sec = 60;
+                    resetSendCodeButton();
                 } else {
                     binding.createSendCode.setText(sec + "秒后重发");
                     handler.postDelayed(runnable, 1000);
